A screen's data does not survive the fragment being recreated. The activity hands each fragment its data in memory only, so after a rotation or after the process is restored, the system rebuilds the fragment with no data. Any screen that reads its data in `initViews` then gets null; the web view screen, for example, loads a null URL.

Data that Android can save, meaning Parcelable or Serializable values such as a URL string, should come back after recreation. Other values keep today's in-memory behaviour, and callers set data exactly as they do now.

Today `setData` only stores the value in the field `mData`, and `getData` returns that field. Nothing writes the value into the fragment's saved state. When the activity is recreated, through a configuration change or after process death, the `FragmentManager` builds a fresh instance with the no-argument constructor. It restores that instance's arguments Bundle, but `mData` starts out null. The callback has a fallback: `getCallback` returns the hosting activity when `mCallback` is null, and the activity passes itself anyway. The data has no fallback.

This hurts screens that rely on their data. The web view screen casts `getData()` to a String in `initViews` and passes it to `loadUrl`. Take a URL string handed over through `showFragment`. Under the present lines, after a rotation `getData()` returns null and `loadUrl` receives null, so the page is lost or the call fails. Under the new lines, the string is Serializable and is written into the arguments. `onCreate` then reads it back before `onCreateView` and `initViews` run, so `getData()` returns the same URL again.

The natural home for this is the fragment's arguments Bundle. The framework already saves and restores it, it stays attached to the fragment instance, and it is the usual way to pass construction data to a fragment. Saving in `onSaveInstanceState` and reading in `onCreate` would also work. It would, however, leave the value missing on a path the arguments cover for free, and it would need the same type checks anyway. So `setData` keeps assigning `mData` and also mirrors the value into the arguments under one private key. A Parcelable goes in with `putParcelable`. A Serializable goes in with `putSerializable`, which covers strings and boxed numbers. For null, or any other type, the key is removed. That way a later `setData` never leaves an older value behind that could be restored over the new one.

There is one constraint. `setArguments` throws once the fragment is attached and its state has been saved. So when no arguments Bundle exists yet and `isStateSaved()` is true, the mirroring is skipped and only the field is set, exactly as today. When a Bundle already exists, it is updated in place and any keys a subclass may have put there are kept. The activity probably calls `setData` on new fragments before adding them, so the normal path creates the Bundle without trouble. I still guard the saved-state case so that a late call can never crash.

In `onCreate`, after `super.onCreate`, the value is restored only when `mData` is still null and the arguments contain the key. A fragment that was just given data in memory keeps the exact object it received, not a copy. Only a recreated instance picks up the stored value. I restore with `Bundle.get`, which returns the stored object whichever put method wrote it, so `getData` still hands back an Object as before.

Values that are neither Parcelable nor Serializable behave exactly as they do now: held in memory and lost on recreation. `getData` and `setData` keep their signatures, so the activity's calls, including copying data from one fragment to a replacement, work unchanged. The replacement's own arguments are simply filled as well. The class comment currently says the data is merely kept. I extend it to say that saveable data also lives in the arguments and survives recreation.

The change needs imports for `android.os.Parcelable` and `java.io.Serializable`, plus one private constant for the key, which nothing outside the class relies on. A test should do three things. First, set a String as data on a fresh fragment and recreate it through a `FragmentScenario` recreate; `getData()` should return an equal string after `onCreate`. Second, set a plain object and confirm it is null after recreation, as today. Third, set a string and then null, and confirm nothing comes back after recreation.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,17 @@
 import com.ralletix.sdk.partner.helper.FacebookLogin;
 import com.ralletix.sdk.utils.Utils;
 
+import java.io.Serializable;
+
 /**
  * Base screen shown inside a BaseActivity. Builds its view model in onCreate, binds it into the
  * inflated layout, and keeps the callback and data the activity hands over in showFragment.
+ * Data that is Parcelable or Serializable is also kept in the arguments, so it survives the
+ * fragment being recreated.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel<?>> extends Fragment {
+    private static final String KEY_DATA = "com.ralletix.sdk.ui.base.BaseFragment.DATA";
+
     protected T mBinding;
     protected V mViewModel;
     private ShowFragmentCallBack mCallback;
@@ -37,6 +44,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets its data back from the arguments the framework restored.
+        Bundle args = getArguments();
+        if (mData == null && args != null && args.containsKey(KEY_DATA)) {
+            mData = args.get(KEY_DATA);
+        }
         mViewModel = getViewModel();
     }
 
@@ -80,6 +92,21 @@
 
     public void setData(Object data) {
         this.mData = data;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (data instanceof Parcelable) {
+            args.putParcelable(KEY_DATA, (Parcelable) data);
+        } else if (data instanceof Serializable) {
+            args.putSerializable(KEY_DATA, (Serializable) data);
+        } else {
+            args.remove(KEY_DATA);
+        }
     }
 
     public BaseActivity<?, ?> getBaseActivity() {
